Upload progress is measured against the summed file sizes, but the bytes counted also include the text fields and the multipart framing. An upload of small files therefore reports 100 too early and then climbs past it, while a form with only text fields reports nothing at all. Make the percentage describe the whole request body: never above 100, reaching 100 when the last byte is written, and reported for text-only uploads too. If the body cannot be read in full, report no progress. The bytes sent, the running byte count and uploads without a progress listener must stay as they are.

The percentage handed to the listener is a ratio of two quantities that do not match. The top half is `transferred`, which grows with every write that passes through `ProgressOutputStream`. The bottom half is `contentLength`, which the constructor fills by adding up `length()` for each non-null file. The comment on that field says openly that text fields and multipart framing are not counted, yet everything `entity.writeTo` produces goes through the stream, including the boundaries, the part headers and the text values.

The result is a number that overshoots. Take one file of 2048 bytes, with 512 bytes of framing and text around it, and suppose the entity arrives in five writes of 512. Under the present arithmetic the listener receives 25, 50, 75, 100 and 125. The fourth call claims the work is finished while a fifth of the body is still to come, and the last one is not a percentage of anything. For a large video the excess rounds away, but for a small scan sent with several form fields it is plain to see.

The other half of the problem is silence. When the files map is null, empty or holds only null files, `contentLength` stays at 0, and the `total > 0` test inside the stream turns every callback off. A form that carries only text still has a real body with a real size, so there is no reason for its listener to hear nothing. The zero was standing in for an unknown size, and the size is in fact knowable.

Listeners are passed in by several upload classes and through the API client's `uploadFile`, so this ratio reaches more than one screen. I assume at least some of them feed the value to a progress bar, where a number above 100 is probably clipped or drawn oddly. I want to put the number right at its source and leave the callback signature alone, so that all of them keep compiling unchanged.

The cheapest remedy would be to cap the value at 100 and stop there. That hides the overshoot but keeps the wrong denominator: in the example above the listener would see 25, 50, 75, 100, 100, which still announces completion too early, and text-only uploads would stay mute. A cap is useful as a guard, but it is no answer to the question of what the total is.

Another way would be to estimate the framing by adding the lengths of the field names, the values and some allowance for headers. I do not want that, because the boundary and the header text are chosen by the multipart library and a guess would drift from what it really writes. The only authority on the size of the body is the entity itself, so I let it write once into a stream that counts bytes and keeps none. I would rather do this than lean on some length accessor of the entity, since `writeTo` is the operation already in use here and is by definition the source of the bytes.

The price is that each file is read twice when a listener is present. The counting pass holds no data, so it adds no second copy of the body in memory, but a long video does cost an additional sequential read before the first callback. I accept that because an exact total is the whole point, and I confine it to requests that have a listener: with a null listener the measurement is skipped and the total is 0, which the stream already treats as nothing to report.

I measure inside `getBody` and not in the constructor. Construction probably happens on the caller's thread, quite possibly the UI thread, and reading whole files there would be a poor trade. `getBody` already reads the files to fill its buffer, so the additional read belongs beside it. Measuring on each call also means that a later call, after a file has changed, gets a total that fits that rendering. This relies on the entity being writable more than once, which `getBody` already assumes, since it renders the body anew on every call.

With the total coming from the entity, the constructor no longer has any reason to walk the files map for sizes, so the field and its loop go. The constructor still sets the mode and adds the parts before building, so the order and content of the parts do not depend on any of this.

Failure needs a deliberate choice. If a file cannot be read, `writeTo` throws partway through the count. Using the partial count as the total would be the worst outcome, because the second pass would break at about the same place and the listener would be told 100 for a truncated body. So a failed measurement yields 0 and the listener stays quiet. `getBody` then goes on to render as it does today, meets the same failure in its own catch and logs it there, so I do not log in the measuring step as well.

A file can also change between the two passes. If it grows, more bytes go through than were measured: with a measured total of 1000 and 1100 bytes written, the plain division gives 110. This is where the cap earns its place, and the listener sees 100. If the file shrinks, the last value stays a little under 100, which is honest enough for a body that came out shorter than expected. I do not invent a closing callback to paper over it.

Inside the stream, both `write` overloads carry the same condition, the same sum and the same callback. Adding a cap to each would make two copies to keep in step, so I gather the counting and reporting in one private method that both call after their bytes have gone out. A null listener or a total of 0 or less still means nothing is counted. The public constructor keeps its three arguments, and `transferred` still counts every byte and is passed on uncapped.

Running the example again with the measured total of 2560, the five writes give 20, 40, 60, 80 and 100. Because the division rounds down, 100 cannot appear before the final byte as long as the files hold still. A text-only body of 300 bytes written in four pieces of 75, which gives no callbacks at present, now gives 25, 50, 75 and 100.

A test should pin down these outcomes. A small file with several fields must end on exactly 100 with no value above it, and the last byte count must equal the length of the array that `getBody` returns. A request with only text fields must report and also finish on 100. A request pointing at a missing file must produce no callbacks and still return without throwing. A request with a null listener must return a body as before. Finally, driving `ProgressOutputStream` directly with more bytes than its total should show the percentage held at 100 while the byte count keeps rising.

@@ -1,9 +1,10 @@
 /*
- * Uploads files and text fields in one multipart POST through Volley. The constructor sums the
- * file sizes, adds one part per file and per text field to a MultipartBuilder in
- * browser-compatible mode, and builds the entity once. getBody writes that entity through
- * ProgressOutputStream so the ProgressListener sees the byte count and a percentage. The server's
- * reply is decoded as UTF-8 text and handed to the listener as a String.
+ * Uploads files and text fields in one multipart POST through Volley. The constructor adds one
+ * part per file and per text field to a MultipartBuilder in browser-compatible mode, and builds
+ * the entity once. When there is a ProgressListener, getBody first measures that entity, then
+ * writes it through ProgressOutputStream so the listener sees the byte count and a percentage of
+ * the whole body. The server's reply is decoded as UTF-8 text and handed to the listener as a
+ * String.
  */
 package com.evvato.amxremit.apiclient;
 
@@ -32,11 +33,6 @@
     private final Map files;
     private final Map textParams;
     private final Response.Listener responseListener;
-    /**
-     * Sum of the file lengths in bytes, used as the 100% mark for progress; text fields and
-     * multipart framing are not counted.
-     */
-    private long contentLength = 0;
     private final ProgressListener progressListener;
     MultipartBuilder multipartBuilder = MultipartBuilder.create();
 
@@ -60,17 +56,6 @@
         this.files = files;
         this.textParams = params;
         this.progressListener = progressListener;
-        // A null files map leaves contentLength at 0, which turns progress callbacks off; entries
-        // with a null file are skipped.
-        if (files != null) {
-            Iterator iterator = files.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, File> pair = (Map.Entry) iterator.next();
-                if (pair.getValue() != null) {
-                    contentLength += pair.getValue().length();
-                }
-            }
-        }
         multipartBuilder.setMode(MultipartMode.BROWSER_COMPATIBLE);
         // addParts must run before build, because the entity only contains the parts added by
         // then.
@@ -112,13 +97,35 @@
         }
     }
 
+    /**
+     * Finds the size of the whole body, with files, text fields and multipart framing, by writing
+     * the entity once into a stream that only counts. This reads every file but keeps none of the
+     * data.
+     *
+     * @return the body size in bytes, or 0 if the entity cannot be written in full
+     */
+    private long measureBody() {
+        BodyLengthCounter counter = new BodyLengthCounter();
+        try {
+            entity.writeTo(counter);
+        } catch (IOException e) {
+            // A partial count would report 100% for a truncated body, so no size is given.
+            // getBody runs into the same failure when it renders the body, and logs it there.
+            return 0;
+        }
+        return counter.getCount();
+    }
+
     @Override
     public byte[] getBody() {
+        // Measuring costs an extra read of the files, so it is done only when someone listens. A
+        // length of 0 turns progress callbacks off.
+        long bodyLength = progressListener != null ? measureBody() : 0;
         // The whole body is rendered into memory on each call, so progress tracks writing into
         // this buffer, not the network transfer.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            ProgressOutputStream fileEntityProgress = new ProgressOutputStream(buffer, contentLength, this.progressListener);
+            ProgressOutputStream fileEntityProgress = new ProgressOutputStream(buffer, bodyLength, this.progressListener);
             entity.writeTo(fileEntityProgress);
         } catch (IOException e) {
             // On a write failure the error is logged and whatever bytes were buffered so far are
@@ -162,8 +169,32 @@
     }
 
     /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class BodyLengthCounter extends OutputStream {
+
+        private long count = 0;
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+    }
+
+    /**
      * Passes every write through to the wrapped stream, then reports the running byte count and
-     * its percentage of total to the listener.
+     * its percentage of total to the listener. The percentage is held at 100 if more than total
+     * bytes are written.
      */
     public static class ProgressOutputStream extends FilterOutputStream {
 
@@ -181,33 +212,36 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
+            report(length);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            // Single-byte writes advance the count by one each time and report in the same way.
+            out.write(oneByte);
+            report(1);
+        }
+
+        private void report(int written) {
             // With no listener, or a total of 0 or less, nothing is counted or reported, which
             // also avoids dividing by zero.
             if (listener != null && total > 0) {
                 // Example: with total 2048, two writes of 512 report 25 and then 50. Multiplying
                 // by 100 before dividing keeps integer division from rounding small fractions to
                 // 0.
-                transferred += length;
-                // progress as a percentage (0-100)
-                listener.onProgress(transferred, (int) ((transferred * 100) / total));
+                transferred += written;
+                // A file that grows after the total was measured would push this past 100.
+                long percentage = Math.min(100, (transferred * 100) / total);
+                listener.onProgress(transferred, (int) percentage);
             }
         }
 
-        @Override
-        public void write(int oneByte) throws IOException {
-            // Single-byte writes advance the count by one each time and report in the same way.
-            out.write(oneByte);
-            if (listener != null && total > 0) {
-                transferred++;
-                // progress as a percentage (0-100)
-                listener.onProgress(transferred, (int) ((transferred * 100) / total));
-            }
-        }
-
-    }
-
-    /**
-     * Receives the bytes written so far and the integer percentage of the summed file lengths.
+    }
+
+    /**
+     * Receives the bytes written so far and the integer percentage (0-100) of the whole multipart
+     * body, which includes the text fields and the framing as well as the files. It is not called
+     * when the size of the body cannot be measured, for example because a file is unreadable.
      */
     public interface ProgressListener {
         public void onProgress(long transferred, int progress);
